The two text getters, getEventType and getEventDescription, are meant to follow the same default and exception rules, yet each spells those rules out in full, with only the key differing. The init and initInsertion methods likewise each carry their own copy of the rule for the insertion level. A correction to one copy can easily miss the other, and the two fields or the two binding paths would then quietly disagree. Each of these rules should be stated once. Signatures, returned values, exceptions and stored levels must all stay as they are today.

The class handles two fields, and some of its logic is written once per method where it is really one rule. Two pairs stand out. getEventType and getEventDescription have bodies that match line for line apart from the key string, and init and initInsertion open with the same statements that set isMulti and __level. I want each rule in one place, with the public and protected methods delegating to it.

The getters matter most, because their rule is not trivial. Each reads the key with optString and returns a new String. If anything throws, the T24ApiSettings type safety setting decides what follows: either a T24CoreException carrying the original message, or a fresh empty string that is put under the key, given this object's unmodifiable flag and returned. The comment on getEventDescription says it follows the same rules as getEventType, but only careful copying makes that true. A change to the fallback in one method would leave the comment wrong and the two fields behaving differently.

The level rule is shorter but has the same weakness. Both init and initInsertion store fieldInsertion in isMulti, copy field into __level, and then decrement __level when isMulti is true. initInsertion goes on to pass __level to walker.nextField, so a wrong level there would presumably bind the walkers at the wrong depth. If someone adjusted the decrement in one method only, an object would hold a different level depending on which way it was bound, and nothing would flag that.

For the getters I add a private method, textOrDefault, that takes the key and holds the whole try and catch. Each getter becomes a single return that passes its own key literal. The alternative would be to have getEventDescription reuse getEventType in some way, but the key has to vary in both the read and the fallback put, so a key parameter is the natural shape. I keep the literals in the getters so that each accessor still shows which entry it reads.

I leave the fallback itself alone, even where it looks fussy. The new String around the optString result and the empty new String( ) could pass for redundant allocation, but setIsUnmodifiable receives that particular instance, and the helper behind it may well care about identity. Swapping in a literal could then mark a shared string. That would be a change of behaviour to check separately, so the statements move over with only the key generalised.

For the level I add a private assignLevel that takes the flag and the field number, sets isMulti, and assigns __level as field minus one or field. I considered having init and initInsertion share more, since both also return early on a null walker. The bindings after that check differ, though: initInsertion walks with nextField and switches on insertion mode. A shared method with a mode flag would be harder to read than two short ones, so I stop at the part that is truly identical.

Some values make the equivalence concrete. With fieldInsertion true and field 2, the present lines set __level to 2 and decrement it to 1; the new expression gives 2 - 1, which is 1. With fieldInsertion false and field 2, both give 2. With true and field 0, both give -1, so I add no clamp. The order matters too: the level is set before the null walker check today, and the call sits in the same position, so a null walker still leaves isMulti and __level updated.

On the getter side, take a pointer holding eventType as CREATED and no eventDescription. Today getEventType returns CREATED and getEventDescription returns an empty string through optString; afterwards both come out the same, because textOrDefault receives the same keys. If pointer were null, the read would throw a NullPointerException inside the try. With type safety on, that becomes a T24CoreException with the same message, and with it off the put on the null pointer throws again from the catch block. Both outcomes carry over, with only one extra stack frame.

Callers should notice nothing. The program's message class holds a list of HistoryLog entries, and the type and its accessors keep their names and signatures. Both new methods are private, so they add nothing to the surface other classes can use. The comments on the two getters stay accurate, since they describe results and not where the code lives, and the one on getEventDescription now rests on shared code.

A test should pin the agreement between the pairs. For the getters that means a present key, a missing key, and the failure path under both type safety settings, each checked for both fields. For the level it means binding through init and initInsertion with the flag true and false and comparing the resulting level, including the null walker case. Since __level is a private field, such a test probably has to observe it through how the walkers move, or read it reflectively.

@@ -198,12 +198,7 @@
 
     @Override
     protected HistoryLog init(DynTreeWalker walker, boolean fieldInsertion, int field) {
-        isMulti = fieldInsertion;
-        __level = field;
-
-        if (isMulti) {
-            __level--;
-        }
+        assignLevel(fieldInsertion, field);
 
         if (walker == null) {
             return this;
@@ -215,12 +210,7 @@
 
     @Override
     protected HistoryLog initInsertion(DynTreeWalker walker, boolean fieldInsertion, int field) {
-        isMulti = fieldInsertion;
-        __level = field;
-
-        if (isMulti) {
-            __level--;
-        }
+        assignLevel(fieldInsertion, field);
 
         if (walker == null) {
             return this;
@@ -230,6 +220,15 @@
         eventDescription = walker.nextField(__level);
         eventDescription.setInsertionMode(true);
         return this;
+    }
+
+    /**
+     * Level rule shared by init and initInsertion: one less than field when fieldInsertion is
+     * true, otherwise field itself.
+     */
+    private void assignLevel(boolean fieldInsertion, int field) {
+        isMulti = fieldInsertion;
+        __level = isMulti ? field - 1 : field;
     }
 
     /**
@@ -305,37 +304,34 @@
      * string under the key, applies this object's unmodifiable flag and returns that string.
      */
     public String getEventType() {
+        return textOrDefault("eventType");
+    }
+
+    public void setEventDescription(String eventDescription) {
+        super.checkModifiable();
+        pointer.put("eventDescription", eventDescription);
+    }
+
+    /**
+     * Follows the same default and exception rules as getEventType, for eventDescription.
+     */
+    public String getEventDescription() {
+        return textOrDefault("eventDescription");
+    }
+
+    /**
+     * Reads the text under key for both getters, so that their default and exception rules are
+     * held in one place.
+     */
+    private String textOrDefault(String key) {
         try {
-            return new String(pointer.optString("eventType"));
+            return new String(pointer.optString(key));
         } catch (Exception e) {
             if (T24ApiSettings.getTypeSafety()) {
                 throw new T24CoreException(e.getMessage());
             } else {
                 String defaultString = new String( );
-                pointer.put("eventType", defaultString);
-                T24TypesConvertibleHelper.setIsUnmodifiable(defaultString, __isUnmodifiable());
-                return defaultString;
-            }
-        }
-    }
-
-    public void setEventDescription(String eventDescription) {
-        super.checkModifiable();
-        pointer.put("eventDescription", eventDescription);
-    }
-
-    /**
-     * Follows the same default and exception rules as getEventType, for eventDescription.
-     */
-    public String getEventDescription() {
-        try {
-            return new String(pointer.optString("eventDescription"));
-        } catch (Exception e) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            } else {
-                String defaultString = new String( );
-                pointer.put("eventDescription", defaultString);
+                pointer.put(key, defaultString);
                 T24TypesConvertibleHelper.setIsUnmodifiable(defaultString, __isUnmodifiable());
                 return defaultString;
             }
